The points profile gives the total earned and the points still needed for the next level, but not how far along the user is. Let it also report that progress as a whole percentage from 0 to 100, so screens can show it consistently.

The snapshot exposes two separate numbers here: the parsed total from getPoints and pointsToNextLevel, which getPointsToNextLevel returns untouched. MyPointsFragment reads both, and stores the second in a variable called pointsToGoValue, so I take it as the remaining distance and not as the threshold of the next level. Anything that wants a progress figure has to combine the two itself. With 1500 points earned and 500 to go, a caller today gets 1500 and 500; I want the model to answer 75 as well.

The model is the right home because both operands live in it. The share is earned points over earned plus remaining, so it is measured from zero points. Measuring from the start of the current level would need that level's own threshold, and the two values I have do not give it, so the comment should state the baseline plainly. I compute on request instead of storing a field, because a stored percentage could go stale when either operand changes.

The edges need care. When both numbers are 0 the sum is 0, and integer division would throw, so that case returns 0. With 1500 points and nothing remaining the result is 100, which also suits a user with no further level. Negative inputs count as 0, which keeps the result in range. Rounding goes down, so 999 earned with 1 remaining gives 99, and 100 appears only when nothing remains. The arithmetic uses long, since multiplying a large int total by 100 could overflow.

Tests should pin 75, 99, 100 and the 0 for an empty profile, plus a negative remainder. The existing getters keep their results, and the class overview should mention the new answer. One thing still has to be checked: the snapshot is serializable, and a new public method probably shifts its default version id unless one is declared, which would matter if copies are kept on disk across app updates.

@@ -3,7 +3,8 @@
  * reads the current level and class, copies every counter under "all_points" as a string, turns
  * each entry of the top-level "awards" object into a MyPointsBadgeAward, and fills the next-level
  * fields through parseNextLevelData. The getters answer questions on that snapshot: the numeric
- * point total, whether a badge ID is unlocked, and a level's position in the my_points_levels
+ * point total, the percentage reached towards the next level, whether a badge ID is unlocked,
+ * and a level's position in the my_points_levels
  * string array, which needs the Context given to the constructor. The JSON key names live in the
  * static fields at the end of the class.
  */
@@ -238,6 +239,21 @@
         return allPoints;
     }
 
+    /**
+     * Whole percentage, 0 to 100, of the points needed for the next level that are already earned.
+     * It is measured from zero points, not from the start of the current level, and rounded down:
+     * 1500 points with 500 to go gives 75. With nothing earned and nothing to go it returns 0.
+     */
+    public int getNextLevelProgress() {
+        long earned = Math.max(getPoints(), 0);
+        long needed = earned + Math.max(pointsToNextLevel, 0);
+        if (needed == 0) {
+            return 0;
+        }
+        // 100 is reached only when no points are left to go.
+        return (int) (earned * 100 / needed);
+    }
+
     public int getPointsToNextLevel() {
         return pointsToNextLevel;
     }
